The scan reply parser repeats the same offset arithmetic and length check by hand for every field. The layout of the reply is buried in that bookkeeping, and one forgotten or misplaced step silently shifts every field that follows. Make the parsing read as a plain list of fields in wire order, with the position tracking and the "does it fit" decision made in one place only. Decoded results must stay exactly as they are for complete replies, for short replies that fill only the leading fields, and for replies with an unusable SSID length.

The static parseDataBytes decodes a reply by juggling four locals: dataLength, nextFieldStartIndex, curFiledStartIndex and filedLen. Before each field it copies the next start into the current start, sets the width, adds the width to the next start and compares the result with the array length. Only then does it touch the bytes. That ritual takes four lines per field, and it takes three more wherever the bytes are copied out with Arrays.copyOfRange.

The weakness is that nothing ties those steps together. If someone adds a field and forgets to advance nextFieldStartIndex, the code still compiles, the length check still passes, and each later field is read from the wrong place. No exception marks the mistake, because wrong bytes decode as well as right ones. A parser whose whole job is to keep a position should not restate that position by hand for every field.

The rule underneath is simple, and it is the same everywhere. Take the current position, move forward by the field width, and deliver the bytes only if the array reaches the new position. I want that rule written once, so I put it in a small private nested class, FieldReader, with a single method, next. It returns a copy of the field's bytes, or null when the array ends before the field does.

The important detail is that next moves the offset before it checks the length, and leaves it moved when the field does not fit. The present code does the same, since nextFieldStartIndex grows outside the if. If a reader stayed put after a miss, a narrow field could be filled with bytes that belong to a wider field just skipped. A short reply would then yield plausible but wrong values in place of defaults. I write this down in the comment on next, because it is the part most easily "simplified" away.

A ByteBuffer is the obvious library alternative, but it fits badly here. Its relative reads throw BufferUnderflowException on a short array, so every read would need its own remaining check, or the outer catch would have to absorb a case that is normal today. It also brings a byte order of its own, while the integers here go through Util.bytesToInt. I would rather leave every conversion with the helper that already performs it.

I also consider a table of field descriptors driven by a loop. The fields differ too much for that: one is reversed, one is split into bit groups, two are padded or trimmed before conversion, and one has a width that comes from the data. Straight-line code with one call per field shows the wire order just as clearly and stays easy to step through in a debugger.

Take the address first. With the bytes 01 00 A8 C0 at the front of the array, the present lines fill devIP from data[3] down to data[0] and get 192.168.0.1. The new lines take the same four bytes from the reader as ipBytes and fill devIP from ipBytes[3] down to ipBytes[0], so the text is again 192.168.0.1. With a three-byte array, the present check fails and deviceIP stays null. The reader returns null for that array, the block is skipped, and the outcome is the same.

The SSID is where the position starts to depend on the data. Suppose the length byte is 8 and the array holds exactly 49 bytes. Today bytes 41 to 48 become deviceSSID, and the identification byte would sit at offset 49, past the last index, so its block is skipped and identificationType keeps its default. Under the new lines, next(devSSIDLength) returns those eight bytes and leaves the offset at 49. The following call moves beyond the array length and returns null, and so does every call after it.

An SSID length of 0 must not be confused with a missing SSID. When the length byte is present and zero, copyOfRange gives an empty array today and deviceSSID becomes an empty string. The reader returns an empty array too, not null, so the field still ends up empty. When the array stops before the length byte, devSSIDLength keeps its initial 0, but the offset has already gone past the end, and deviceSSID stays null as it does now.

The length is a signed byte, so 0xFF reads as -1. Today the next start becomes 40, the comparison passes, and copyOfRange is asked for the range from 41 to 40. It throws IllegalArgumentException, and parsing stops with the earlier fields kept. The reader performs the same addition, the same comparison and the same copy, so the same exception leaves next at the same point. I keep that on purpose: reading the byte as unsigned would change results, and this work is meant to change none.

Some fields are stored exactly as they arrive: identificationReserve, functionReserve, deviceMAC and reserve. Their default is null, and null is also what next returns for a field that does not fit. They can therefore be assigned directly, with no condition around them. The fields that are converted or have a primitive type still need the null check, because Util must not be handed null and a default such as 0 or false has to survive. The callers that I know of turn the MAC into hex text and read the address and the serial number, and they get the values they get today.

Fields that carry reserve bytes need care. The type is taken together with its reserve, and the subtype with its own, as one unit, so the leading byte is stored only when the whole unit fits. Asking the reader for the meaningful bytes first and the reserve afterwards would look tidier, but a reply that ends inside the reserve would then set deviceType where it is left alone today. I keep the summed widths in one call for that reason, and I do the same for the two TCP counters.

The cost is a few tiny allocations. A single byte such as the protocol code now arrives in its own array, and so does the server flag. A reply has only a small, fixed number of fields, so this does not matter next to the copies the parser already makes. In return, no line in the parser indexes the full array directly any more. The class keeps its public fields and methods, and the reader lives only for the duration of one call, so it never becomes part of the serialized object.

Tests should pin the equivalence rather than the helper. I would build one full reply with distinct byte values and assert every field. Then I would cut it at each possible length and check that only the fields that fit completely are set and the rest hold their defaults. An empty SSID and a length byte of 0xFF deserve cases of their own, the latter asserting that the serial number is kept and identificationType stays at its default. Cuts that fall inside the type and subtype reserves are the ones most likely to expose a mistake in the grouping.

@@ -1,6 +1,7 @@
 /*
  * Decodes the body of a device scan reply into a flat record of identity, network and capability
- * fields. parseDataBytes walks the byte array field by field with a running offset, storing each
+ * fields. parseDataBytes takes the fields in wire order from a FieldReader, which keeps the
+ * running offset and decides whether a field still fits. parseDataBytes stores each
  * field only if the array is long enough to hold it. A short packet therefore yields a partly
  * filled result with the remaining fields at their defaults. The SSID is the only variable-length
  * field and shifts every field after it. After parsing, a device type of 0 is replaced by one
@@ -255,6 +256,47 @@
         return reserve;
     }
 
+    /**
+     * Hands out the fields of a scan reply one after another. It is the only place that knows the
+     * current position in the packet and that decides whether a field still fits.
+     */
+    private static final class FieldReader {
+
+        private final byte[] data;
+
+        /**
+         * Start of the next field. It lies past the end of the array once a field did not fit.
+         */
+        private int offset = 0;
+
+        FieldReader(byte[] data) {
+            this.data = data;
+        }
+
+        /**
+         * Takes the next field and moves past it.
+         * <p>
+         * The offset advances even when the field does not fit, so for a non-negative SSID length
+         * every field after the first one that does not fit is skipped too. Bytes of a skipped
+         * field are never handed out as part of a later one.
+         * <p>
+         * A negative SSID length makes the copy fail with an IllegalArgumentException, which ends
+         * the parsing at the SSID.
+         *
+         * @param fieldLength width of the field in bytes, its reserve bytes included
+         * @return a copy of the field, empty for a width of 0, or null when the packet ends before
+         * the field does
+         */
+        byte[] next(int fieldLength) {
+            int fieldStart = offset;
+            offset += fieldLength;
+            if (data.length < offset) {
+                return null;
+            }
+            return Arrays.copyOfRange(data, fieldStart, offset);
+        }
+    }
+
     public static DeviceScanResult parseDataBytes(byte[] data) {
         // A null array gives null; any non-null array, even an empty one, gives a result object.
         if (data == null) {
@@ -262,72 +304,51 @@
         }
         DeviceScanResult resultDevice = new DeviceScanResult();
         try {
-            int dataLength = data.length;
-            int nextFieldStartIndex = 0;
-            // nextFieldStartIndex always points just past the field being read. It keeps advancing
-            // even when a field is skipped, so for a non-negative SSID length every field after
-            // the first one that does not fit is skipped too.
-            int curFiledStartIndex = nextFieldStartIndex;//当前属性开始保存下标
-            int filedLen = LENGTH_DEVICE_IP;//当前属性值的长度
-            nextFieldStartIndex += filedLen;
-            if (dataLength >= nextFieldStartIndex) {
-                byte[] devIP = new byte[filedLen];
+            // The calls to next below list the packet layout in wire order. A null field means
+            // that the packet ended first, and the matching result field keeps its default.
+            FieldReader reader = new FieldReader(data);
+
+            byte[] ipBytes = reader.next(LENGTH_DEVICE_IP);
+            if (ipBytes != null) {
+                byte[] devIP = new byte[LENGTH_DEVICE_IP];
                 // The four address bytes are reversed before InetAddress sees them, so wire bytes
                 // 01 00 A8 C0 become 192.168.0.1.
-                devIP[0] = data[3];
-                devIP[1] = data[2];
-                devIP[2] = data[1];
-                devIP[3] = data[0];
+                devIP[0] = ipBytes[3];
+                devIP[1] = ipBytes[2];
+                devIP[2] = ipBytes[1];
+                devIP[3] = ipBytes[0];
                 resultDevice.deviceIP = InetAddress.getByAddress(devIP).getHostAddress();
             }
 
-            curFiledStartIndex = nextFieldStartIndex;
-            filedLen = LENGTH_DEVICE_PORT;
-            nextFieldStartIndex += filedLen;
-            if (dataLength >= nextFieldStartIndex) {
-                byte[] port = Arrays.copyOfRange(data,
-                        curFiledStartIndex,
-                        curFiledStartIndex+ filedLen);
+            byte[] port = reader.next(LENGTH_DEVICE_PORT);
+            if (port != null) {
                 // Unlike the IP, the port bytes go to Util.bytesToInt in wire order.
                 resultDevice.devicePort = Util.bytesToInt(port);
             }
 
-            curFiledStartIndex = nextFieldStartIndex;
-            filedLen = LENGTH_DEVICE_SN;
-            nextFieldStartIndex += filedLen;
-            if (dataLength >= nextFieldStartIndex) {
-                byte[] snByte = Arrays.copyOfRange(data,
-                        curFiledStartIndex,
-                        curFiledStartIndex + filedLen);
+            byte[] snByte = reader.next(LENGTH_DEVICE_SN);
+            if (snByte != null) {
                 resultDevice.deviceSN = new String(snByte);
             }
 
-            curFiledStartIndex = nextFieldStartIndex;
-            filedLen = LENGTH_SSID_SIZE;
-            nextFieldStartIndex += filedLen;
+            byte[] ssidLengthField = reader.next(LENGTH_SSID_SIZE);
             byte devSSIDLength = 0;
-            if (dataLength >= nextFieldStartIndex) {
+            if (ssidLengthField != null) {
                 // The SSID length is a single signed byte at offset 40 and decides where every
                 // later field starts; it is 0 when the packet ends first.
-                devSSIDLength = data[curFiledStartIndex];
-            }
-
-            curFiledStartIndex = nextFieldStartIndex;
-            filedLen = devSSIDLength;
-            nextFieldStartIndex += filedLen;
+                devSSIDLength = ssidLengthField[0];
+            }
+
+            byte[] ssid = reader.next(devSSIDLength);
             // Example: a length of 8 takes bytes 41 to 48 as the SSID and puts the identification
             // byte at offset 49.
-            if (dataLength >= nextFieldStartIndex) {
-                byte[] ssid = Arrays.copyOfRange(data,
-                        curFiledStartIndex,
-                        curFiledStartIndex + filedLen);
+            if (ssid != null) {
                 resultDevice.deviceSSID = new String(ssid);
             }
-            curFiledStartIndex = nextFieldStartIndex;
-            filedLen = LENGTH_IDENTIFICATION_SIZE;
-            nextFieldStartIndex += filedLen;
-            if (dataLength >= nextFieldStartIndex) {
-                byte identification = data[curFiledStartIndex];
+
+            byte[] identificationField = reader.next(LENGTH_IDENTIFICATION_SIZE);
+            if (identificationField != null) {
+                byte identification = identificationField[0];
                 // Bit 4 gives the identification type (IDENTIFICATION_TYPE_DEVICE or
                 // IDENTIFICATION_TYPE_SDK) and the low nibble gives the timeout. For example, 0x13
                 // gives type 1 and timeout 3, and bits 5 to 7 are dropped.
@@ -335,125 +356,78 @@
                 resultDevice.identificationTimeOut = identification & 0x0F;
             }
 
-            curFiledStartIndex = nextFieldStartIndex;
-            filedLen = LENGTH_IDENTIFICATION_RESERVE_SIZE;
-            nextFieldStartIndex += filedLen;
-            if (dataLength >= nextFieldStartIndex) {
-                resultDevice.identificationReserve = Arrays.copyOfRange(data,
-                        curFiledStartIndex,
-                        curFiledStartIndex + filedLen);
-            }
+            // Fields kept as raw bytes are stored directly: null is also their default.
+            resultDevice.identificationReserve = reader.next(LENGTH_IDENTIFICATION_RESERVE_SIZE);
             //*******************************存储UDP命令版本字段**********************************
-            curFiledStartIndex = nextFieldStartIndex;
-            filedLen = LENGTH_UDP_VERSION_SIZE;
-            nextFieldStartIndex += filedLen;
-            if (dataLength >= nextFieldStartIndex) {
-                byte[] udpVersionByte = Arrays.copyOfRange(data,
-                        curFiledStartIndex,
-                        curFiledStartIndex + filedLen);
+            byte[] udpVersionByte = reader.next(LENGTH_UDP_VERSION_SIZE);
+            if (udpVersionByte != null) {
                 // Four bytes read straight through Util.bytesToInt; udpVersion stays 0 when
                 // absent.
                 resultDevice.udpVersion = Util.bytesToInt(udpVersionByte);
             }
 
-            curFiledStartIndex = nextFieldStartIndex;
-            filedLen = LENGTH_PROTOCOL_CODE_SIZE;
-            nextFieldStartIndex += filedLen;
-            if (dataLength >= nextFieldStartIndex) {
-                resultDevice.protocolCode = data[curFiledStartIndex];
-            }
-            curFiledStartIndex = nextFieldStartIndex;
-            filedLen = LENGTH_FUNCTION_RESERVE_SIZE;
-            nextFieldStartIndex += filedLen;
-            if (dataLength >= nextFieldStartIndex) {
-                resultDevice.functionReserve = Arrays.copyOfRange(data,
-                        curFiledStartIndex,
-                        curFiledStartIndex + filedLen);
-            }
-
-            curFiledStartIndex = nextFieldStartIndex;
-            filedLen = LENGTH_MANUFACTURER_LOW_SIZE + LENGTH_MANUFACTURER_HIGH_SIZE;
-            nextFieldStartIndex += filedLen;
-            if (dataLength >= nextFieldStartIndex) {
+            byte[] protocolCodeField = reader.next(LENGTH_PROTOCOL_CODE_SIZE);
+            if (protocolCodeField != null) {
+                resultDevice.protocolCode = protocolCodeField[0];
+            }
+
+            resultDevice.functionReserve = reader.next(LENGTH_FUNCTION_RESERVE_SIZE);
+
+            byte[] manufacturerField = reader.next(
+                    LENGTH_MANUFACTURER_LOW_SIZE + LENGTH_MANUFACTURER_HIGH_SIZE);
+            if (manufacturerField != null) {
                 // Slots 2 and 3 are zeroed explicitly, so only the two manufacturer bytes feed the
                 // value.
                 byte[] manufacturerCodeTemp = new byte[4];
-                manufacturerCodeTemp[0] = data[curFiledStartIndex];
-                manufacturerCodeTemp[1] = data[curFiledStartIndex + 1];
+                manufacturerCodeTemp[0] = manufacturerField[0];
+                manufacturerCodeTemp[1] = manufacturerField[1];
                 manufacturerCodeTemp[2] = 0;
                 manufacturerCodeTemp[3] = 0;
                 resultDevice.manufacturerCode = Util.bytesToInt(manufacturerCodeTemp);
             }
 
-            curFiledStartIndex = nextFieldStartIndex;
-            filedLen = LENGTH_TYPE_SIZE + LENGTH_TYPE_RESERVE_SIZE;
-            nextFieldStartIndex += filedLen;
-            if (dataLength >= nextFieldStartIndex) {
+            byte[] typeField = reader.next(LENGTH_TYPE_SIZE + LENGTH_TYPE_RESERVE_SIZE);
+            if (typeField != null) {
                 // The field is 2 bytes wide, but only the first is kept; the second is reserve.
-                resultDevice.deviceType = data[curFiledStartIndex];
-            }
-
-            curFiledStartIndex = nextFieldStartIndex;
+                resultDevice.deviceType = typeField[0];
+            }
+
             // Six bytes are consumed: two subtype bytes, then four of reserve.
-            filedLen = LENGTH_SUBTYPE_LOW_SIZE + LENGTH_SUBTYPE_HIGH_SIZE + LENGTH_SUBTYPE_RESERVE_SIZE;
-            nextFieldStartIndex += filedLen;
-            if (dataLength >= nextFieldStartIndex) {
+            byte[] subTypeField = reader.next(
+                    LENGTH_SUBTYPE_LOW_SIZE + LENGTH_SUBTYPE_HIGH_SIZE + LENGTH_SUBTYPE_RESERVE_SIZE);
+            if (subTypeField != null) {
                 byte[] subType = new byte[2];
-                subType[0] = data[curFiledStartIndex];
-                subType[1] = data[curFiledStartIndex + 1];
+                subType[0] = subTypeField[0];
+                subType[1] = subTypeField[1];
                 resultDevice.deviceSubType = Util.byteToShort(subType);
             }
 
-            curFiledStartIndex = nextFieldStartIndex;
-            filedLen = LENGTH_MAC_SIZE;
-            nextFieldStartIndex += filedLen;
-            if (dataLength >= nextFieldStartIndex) {
-                resultDevice.deviceMAC = Arrays.copyOfRange(data,
-                        curFiledStartIndex,
-                        curFiledStartIndex + filedLen);
-            }
-
-            curFiledStartIndex = nextFieldStartIndex;
-            filedLen = LENGTH_VERSION_SIZE;
-            nextFieldStartIndex += filedLen;
-            if (dataLength >= nextFieldStartIndex) {
-                resultDevice.protocolVersion = Util.bcd2Str(Arrays.copyOfRange(data,
-                        curFiledStartIndex,
-                        curFiledStartIndex + filedLen));
-            }
-            curFiledStartIndex = nextFieldStartIndex;
-            filedLen = LENGTH_IS_CONNECT_SERVER_SIZE;
-            nextFieldStartIndex += filedLen;
-            if (dataLength >= nextFieldStartIndex) {
-                resultDevice.serverConnected = data[curFiledStartIndex]
-                        == IS_CONNECT_SERVER;
-            }
-            curFiledStartIndex = nextFieldStartIndex;
-            filedLen = LENGTH_TCP_MAX_SIZE + LENGTH_TCP_CURRENT_SIZE;
-            nextFieldStartIndex += filedLen;
-            if (dataLength >= nextFieldStartIndex) {
+            resultDevice.deviceMAC = reader.next(LENGTH_MAC_SIZE);
+
+            byte[] versionField = reader.next(LENGTH_VERSION_SIZE);
+            if (versionField != null) {
+                resultDevice.protocolVersion = Util.bcd2Str(versionField);
+            }
+
+            byte[] connectServerField = reader.next(LENGTH_IS_CONNECT_SERVER_SIZE);
+            if (connectServerField != null) {
+                resultDevice.serverConnected = connectServerField[0] == IS_CONNECT_SERVER;
+            }
+
+            byte[] tcpCountField = reader.next(LENGTH_TCP_MAX_SIZE + LENGTH_TCP_CURRENT_SIZE);
+            if (tcpCountField != null) {
                 // Max comes first, then current.
-                resultDevice.maxTcpCount = data[curFiledStartIndex];
-                resultDevice.currentTcpCount = data[curFiledStartIndex + 1];
-            }
-            curFiledStartIndex = nextFieldStartIndex;
-            filedLen = LENGTH_RANDOM_CODE_SIZE;
-            nextFieldStartIndex += filedLen;
-            if (dataLength >= nextFieldStartIndex) {
-                byte[] randomCodeByte = Arrays.copyOfRange(data,
-                        curFiledStartIndex,
-                        curFiledStartIndex + filedLen);
+                resultDevice.maxTcpCount = tcpCountField[0];
+                resultDevice.currentTcpCount = tcpCountField[1];
+            }
+
+            byte[] randomCodeByte = reader.next(LENGTH_RANDOM_CODE_SIZE);
+            if (randomCodeByte != null) {
                 // Stays null on a short packet, like every other object field here.
                 resultDevice.randomCode = Util.bytesToHexString(randomCodeByte);
             }
-            curFiledStartIndex = nextFieldStartIndex;
-            filedLen = LENGTH_RESERVE_SIZE;
-            nextFieldStartIndex += filedLen;
-            if (dataLength >= nextFieldStartIndex) {
-                resultDevice.reserve = Arrays.copyOfRange(data,
-                        curFiledStartIndex,
-                        curFiledStartIndex + filedLen);
-            }
+
+            resultDevice.reserve = reader.next(LENGTH_RESERVE_SIZE);
 
         } catch (Exception e) {
             // Any exception ends parsing at that field. Fields read so far are kept, and the
